When a device toggle or remote tap does nothing, this room screen gives no clue why. An unrecognised device type, a category missing from the list data, or a failure to build the command is dropped without a word. Sent commands and remote screens being opened leave no trace beyond one generic line. I want each of these outcomes to leave a clear log entry: what was ignored and why, which device a command went to, and which remote was opened. The screen's behaviour and the requests it sends must not change.

The four-argument onEvent turns the device type string into an int and uses it to choose a category in expandableListDetail. Types 1, 2, 3 and 98 map to "Lights", "Fans", "Power Plug" and "Air Conditioners". Any other value reaches `default: break;`. A category key that is missing from the map also gives null. Both cases end in the same place: bordListArrayList stays null, no command goes out, and the adapter is refreshed anyway. The only log line is the generic `Log.e("position type  status ", ...)` at the top, and it cannot tell "unknown type" apart from "known type, but the group is missing". The three-argument onEvent is worse. Its switch has no default at all, so a type other than 4, 11 or 12 vanishes without any trace.

requestForOperateDevice has an empty `catch (JSONException e)` block. If building the JSON fails, the half-built object is still sent and nothing records the failure. When a command does go out, nothing records which switch, board or status it carried.

I want one tag for all of these messages, so I add a `TAG` constant next to the other fields instead of using a different ad hoc tag string on every line. I leave the existing top-of-method line alone because it already works as an entry trace.

In the four-argument onEvent I change the switch so that each case records a groupName, and the map lookup happens once after the switch. The lookup itself and its result do not change. The reason for the change is that the group name is needed to write a useful message, both when the key is missing and when a command is issued. The other option is to put a null check inside each of the four cases, which repeats the same message four times. The default branch now warns that the type has no switchable group. A separate warning fires only when a known group is absent from the data, so the two causes never produce the same message. Once the entry is found, a debug line records the group, the position, the switch id and the raw status.

For requestForOperateDevice, the catch block now logs the exception together with the switch id. The flow stays as it is: the request is still sent afterwards, exactly as today. A debug line then records the switch, board and room ids and either the status or the speed, using the same `speed == -1` test that picks the payload. I build this line from the method's arguments rather than printing the whole JSON object, so the log carries only what identifies the device.

In the three-argument onEvent I add a default case that warns about types with no remote screen. I also log which AC remote or TV remote is being opened. When the "Ac Remote" or "Tv Remote" group is null, I log an error before the get. The NullPointerException that follows is left as it is, because changing that control flow is outside this task. The log simply states the cause first. The blank line before the closing brace of that switch gives way to the new default case.

Two examples. With type "5", position 0 and status "1", the current code logs only the generic entry line, skips everything and refreshes the adapter. With the change, it also logs "onEvent: type 5 has no switchable group, ignoring", and the refresh still happens. With type "2" and no "Fans" key in the data, the current code is silent again. The new code logs `onEvent: group "Fans" is not in the list data, ignoring type 2`. With type "1", position 0, status "1" and a "Lights" entry present, both versions mark the entry "on" and send the same OperateDevice request. The new version also logs "onEvent: Lights[0] switch " followed by that entry's switch id and " status 1", plus the requestForOperateDevice line ending in " status on".

None of this changes what callers see. expandableListAdapter is still public and still refreshed on every four-argument event, and MainActivity's direct notifyDataSetChanged call is unaffected. A test should check three things: an unknown type in either onEvent does not throw and sends no request, a known type still sends the same payload as before, and the adapter is still notified when the type is unknown.

@@ -65,6 +65,10 @@
      * scroll listener overwrites it on each scroll-state change.
      */
     public static int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Log tag for the device command and navigation diagnostics below.
+     */
+    private static final String TAG = "RoomListFragment";
 
 
     @Override
@@ -199,26 +203,35 @@
     public void onEvent(int parent_position, int position, String type, String status) {
         Log.e("position type  status ", position + " : " + type + " : " + status);
         ArrayList<BordList> bordListArrayList = null;
+        String groupName = null;
         // Throws NumberFormatException if type is not a decimal integer.
         int id = Integer.parseInt(type);
         switch (id) {
             case 1:
-                bordListArrayList = (ArrayList) expandableListDetail.get("Lights");
+                groupName = "Lights";
                 break;
             case 2:
-                bordListArrayList = (ArrayList) expandableListDetail.get("Fans");
+                groupName = "Fans";
                 break;
             case 3:
-                bordListArrayList = (ArrayList) expandableListDetail.get("Power Plug");
+                groupName = "Power Plug";
                 break;
             case 98:
-                bordListArrayList = (ArrayList) expandableListDetail.get("Air Conditioners");
+                groupName = "Air Conditioners";
                 break;
             default:
-                break;
+                Log.w(TAG, "onEvent: type " + id + " has no switchable group, ignoring");
+                break;
+        }
+        if (groupName != null) {
+            bordListArrayList = (ArrayList) expandableListDetail.get(groupName);
+            if (bordListArrayList == null) {
+                Log.w(TAG, "onEvent: group \"" + groupName + "\" is not in the list data, ignoring type " + id);
+            }
         }
         if (bordListArrayList != null) {
             BordList bordList = bordListArrayList.get(position);
+            Log.d(TAG, "onEvent: " + groupName + "[" + position + "] switch " + bordList.getSwitchId() + " status " + status);
             // Any status other than "1", including "0" or an empty string, is treated as off.
             if (status.equals("1")) {
                 bordList.setLoadStatus("on");
@@ -255,8 +268,10 @@
             }
             jsonObject.put("Payload", payload);
         } catch (JSONException e) {
-
-        }
+            Log.e(TAG, "requestForOperateDevice: could not build request for switch " + switch_id, e);
+        }
+        Log.d(TAG, "requestForOperateDevice: switch " + switch_id + " board " + board_id + " room " + room_id
+                + (speed == -1 ? " status " + status : " speed " + speed));
         // The request runs as an AsyncTask, so this method returns before the call completes.
         new CallWebServiceAsyncTask(getActivity(), "OperateDevice", jsonObject).execute();
     }
@@ -267,12 +282,16 @@
         switch (id) {
             case 4:
                 ArrayList<BordList> bordListArrayList = (ArrayList) expandableListDetail.get("Ac Remote");
+                if (bordListArrayList == null) {
+                    Log.e(TAG, "onEvent: \"Ac Remote\" group is not in the list data, position " + position);
+                }
                 BordList bordList = bordListArrayList.get(position);
                 String switch_id = bordList.getSwitchId();
                 String room_id = bordList.getRoomId();
                 String board_id = bordList.getBoardId();
                 String remote_id = bordList.getRemoteId();
                 Boolean isOnOff = bordList.getIsOnOff();
+                Log.d(TAG, "onEvent: opening AC remote " + remote_id + " on board " + board_id + ", isOnOff " + isOnOff);
                 // The AC screen is swapped into R.id.content_frame with no addToBackStack call, so
                 // the back stack gains no entry for this fragment.
                 AcActivity rFragment = new AcActivity();
@@ -291,7 +310,11 @@
             case 12:
                 // Types 11 and 12 both index into the "Tv Remote" group with the same position.
                 ArrayList<BordList> bordListArrayList_tv = (ArrayList) expandableListDetail.get("Tv Remote");
+                if (bordListArrayList_tv == null) {
+                    Log.e(TAG, "onEvent: \"Tv Remote\" group is not in the list data, type " + id + " position " + position);
+                }
                 BordList bordList_tv = bordListArrayList_tv.get(position);
+                Log.d(TAG, "onEvent: opening TV remote " + bordList_tv.getRemoteId() + " on board " + bordList_tv.getBoardId() + " for type " + id);
                 Intent intent = new Intent(getActivity(), TvRemoteActivity.class);
                 intent.putExtra("remote_id", bordList_tv.getRemoteId());
                 intent.putExtra("board_id", bordList_tv.getBoardId());
@@ -300,7 +323,9 @@
                 intent.putExtra("stb_device_id", bordList_tv.getSTBDeviceId());
                 getActivity().startActivity(intent);
                 break;
-
+            default:
+                Log.w(TAG, "onEvent: type " + id + " has no remote screen, ignoring");
+                break;
         }
     }
 }
